The resume list only ever covers the city that location last put in the app cache. Sex and experience can be narrowed, but an employer who hires elsewhere cannot look at another city's resumes. Let the user pick a city for this list. It should match whether or not the name ends in 市, leave the cached location alone, and give way to the located city when cleared. The screen also needs a readable label for the city in use, even when none is known, a way to tell whether any filter is set, and a way to clear all filters together.

The list request is built in getResumeList, and the city part of it leaves no room for choice. The map always receives citycategory from AppCacheInfo.getLocationCity(), read at the moment of the call. Sex follows a different rule right below: it goes in only when a value has been set. So sex and experience are things the user decides, while the city is something the device decides, and nothing in between lets a person say otherwise.

The cached value comes from onLocationChanged, which takes the city from the location result, cuts a trailing 市 and stores what is left. An employer sitting in 杭州 who wants staff for a branch in 上海 therefore gets 杭州 resumes on every page. The only present way to alter that is to change the cached location itself, which is a statement about where the user is, not about which resumes they want to read.

That rules out the shortest solution, which is to let a picker call AppCacheInfo.setLocationCity with the chosen name. Other screens probably read that cache too, and they would start believing the user has moved. The next successful location result would also silently overwrite the choice, so the list could switch city between one page and the next. I want the choice to live in the presenter, beside experienceId, and to last as long as the presenter does.

So I add a city field that starts empty, with the same convention the experience field documents: empty means the user has not chosen. The request then asks getCity(), which returns the chosen city if there is one and the cached one otherwise. With nothing chosen, citycategory carries exactly what AppCacheInfo.getLocationCity() returns, including an empty or null value if that is what the cache holds. The key stays in the map in every case, since I do not know how the server treats its absence.

The 市 suffix needs care. The located city reaches the cache without it, so that is the form the server receives today. A city picker may well offer full names with the suffix, and sending 上海市 where 上海 is expected could plausibly match nothing. I move the trimming out of onLocationChanged into a small private helper and run both sources through it, so the two forms cannot drift apart later.

Concretely, suppose the cache holds 杭州 and the user picks 上海市. Under the present lines there is nowhere to put that pick, and the map gets citycategory with 杭州. Under the new ones setCity stores 上海, getCity() returns 上海, and that is what goes into the map, while AppCacheInfo still says 杭州. Clearing the pick with null or an empty string makes the next request carry 杭州 again, without waiting for a new location result.

The location path must come out the same. A result of 杭州市 is stored as 杭州 now and still is through the helper, and a name that does not end in 市 passes through untouched. The helper removes one character at most, as the present condition does. I deliberately leave out a null check inside it: address.endsWith throws on a null city today, name.endsWith would throw in the same way, and changing that belongs to a different piece of work.

The setter is where odd input from a picker gets absorbed. Null becomes the empty string, surrounding spaces are trimmed before the suffix is looked at, and a string of only spaces ends up empty and so counts as no choice. Even a bare 市 collapses to empty and falls back to the located city. That seems the kindest outcome, because there is no city name left in it to search for.

The screen also has to show which city is in effect, and that is not always the chosen one. getCityStr goes through getCity(), so the label and the request cannot disagree. When nothing is chosen and the cache has no city either, I return 未定位. A word meaning unrestricted would be tempting, but it would promise that resumes from everywhere are being listed, and I cannot tell from here what the server does with an empty city.

With three filters, clearing them one at a time becomes tedious, and a caller would have to know each field's empty value. resetFilter puts sex, experienceId and city back to the empty string together. hasFilter lets the screen decide whether offering that makes sense. It uses the same non-empty test that getResumeList applies to sex, so a filter is reported as active when the request would carry it.

One judgement in hasFilter is what to say about the city. The located city restricts the list as well, but it applies without anyone asking for it, and resetFilter cannot remove it. Counting it would make the answer true almost permanently and therefore useless. I count only the chosen city. If the user explicitly picks the city they are already in, I do count that, because the pick keeps the list there even if the location later changes.

None of the new methods sends a request. getResumeList takes the request id and the page number from its caller, so the caller has to reload from page 1 after changing the city, otherwise the next page of one city is appended to the first page of another. I say so in the comment on setCity. A load-more reply already on its way when the city changes can probably still arrive late; a changed sex or experience filter has the same exposure, and I am not taking that on here.

Compatibility is simple. EnterpriseResumeFragment creates the presenter with the no-argument constructor, which stays, and a fresh presenter has an empty city, so it sends what it sends now until someone calls setCity. No existing signature changes. The fragment still needs a control for picking the city and showing the label, which is separate work. The opening comment says the city is taken from AppCacheInfo, and that stops being the whole truth, so I reword it and the remark above citycategory.

A test should pin the precedence first: with 杭州 cached, no choice yields 杭州, a choice of 上海市 yields 上海, and clearing it yields 杭州 again. It should then check that choosing a city leaves the cached one unchanged, and that a location result arriving after the choice updates the cache but not getCity(). Beyond that, I would cover null, blank and suffix-only input, the 未定位 label with an empty cache, and hasFilter turning false after resetFilter even while a located city is present.

@@ -1,8 +1,9 @@
 /*
- * Drives a resume list for EnterpriseResumeFragment, with optional sex and experience filters and
- * the user's city taken from AppCacheInfo. startLocation asks for coarse location permission and,
- * once it is granted, starts locating. onLocationChanged writes the resulting longitude, latitude
- * and city into AppCacheInfo, and getResumeList later reads the city from there. List replies use
+ * Drives a resume list for EnterpriseResumeFragment, with optional sex, experience and city
+ * filters. startLocation asks for coarse location permission and, once it is granted, starts
+ * locating. onLocationChanged writes the resulting longitude, latitude and city into AppCacheInfo.
+ * getResumeList asks for the chosen city and falls back to the one in AppCacheInfo when none is
+ * chosen. A chosen city stays in this presenter and is never written to the cache. List replies use
  * request id 1 for refresh and 2 for load more, and a page of fewer than 10 items counts as the
  * last one.
  */
@@ -38,6 +39,11 @@
      * An empty value means no filter, and getResumeList then leaves the key out of the query.
      */
     private String experienceId = ""; //工作经验
+    /**
+     * The city picked by the user, without a trailing 市. An empty value means nothing is chosen,
+     * and the located city is used instead.
+     */
+    private String city = ""; //选择的城市
 
     public EnterpriseResumePresenter(){
     }
@@ -80,6 +86,55 @@
         }else{
             return "不限";
         }
+    }
+
+    /**
+     * 选择城市，传空则恢复为定位城市
+     * Chooses the city whose resumes are listed; null or blank goes back to the located city. The
+     * choice is used from the next getResumeList call on, so the list has to be reloaded from
+     * page 1 after it changes. AppCacheInfo is left alone.
+     */
+    public void setCity(String city) {
+        if(city == null){
+            this.city = "";
+        }else{
+            this.city = removeCitySuffix(city.trim());
+        }
+    }
+
+    /**
+     * The city the next list request asks for: the chosen one, or the cached location city when
+     * nothing is chosen.
+     */
+    public String getCity() {
+        if(TextUtils.isEmpty(city)){
+            return AppCacheInfo.getLocationCity();
+        }
+        return city;
+    }
+
+    /**
+     * Turns the city in effect into a display label. 未定位 is shown while no city is chosen and
+     * none has been cached.
+     */
+    public String getCityStr() {
+        String current = getCity();
+        if(TextUtils.isEmpty(current)){
+            return "未定位";
+        }
+        return current;
+    }
+
+    /**
+     * Drops one trailing 市 from a city name, so that a located city and a chosen one are sent in
+     * the same form. For example, a four-character name ending in 市 becomes its first three
+     * characters.
+     */
+    private static String removeCitySuffix(String name) {
+        if(name.endsWith("市")){
+            return name.substring(0,name.length()-1);
+        }
+        return name;
     }
 
     /**
@@ -97,12 +152,7 @@
             AppCacheInfo.setLocationLatitude(lat);
             String address = amapLocation.getCity();
             // 去掉城市名末尾的"市"字
-            if(address.endsWith("市")){
-                // For example, a four-character name ending in 市 is stored as its first three
-                // characters.
-                address = address.substring(0,address.length()-1);
-            }
-            AppCacheInfo.setLocationCity(address);
+            AppCacheInfo.setLocationCity(removeCitySuffix(address));
         }
     }
 
@@ -112,6 +162,27 @@
 
     public String getExperienceId() {
         return experienceId;
+    }
+
+    /**
+     * Tells whether the user has set any of sex, experience or city. The located city does not
+     * count, because it applies without the user choosing anything.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(sex)
+                || !TextUtils.isEmpty(experienceId)
+                || !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * 清空筛选条件
+     * Drops sex, experience and the chosen city together. This sends no request, so the list has
+     * to be reloaded from page 1 afterwards.
+     */
+    public void resetFilter() {
+        sex = "";
+        experienceId = "";
+        city = "";
     }
 
     public void getResumeList(int rId,int pageNumber) {
@@ -119,9 +190,9 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(pageNumber));
 
-        // The city is read at call time, so a request made before the first location result uses
-        // whatever city was already cached.
-        map.put("citycategory",AppCacheInfo.getLocationCity());
+        // The city is read at call time. A chosen city wins; without one, a request made before
+        // the first location result uses whatever city was already cached.
+        map.put("citycategory",getCity());
         if(!TextUtils.isEmpty(sex)){
             map.put("sex",sex);
         }
